The ad tests leave several behaviours unchecked. The house-banner test mentions a click debounce but never shows that an early click opens nothing, and the middle banner's page is never opened. The interstitial test never checks that the interval restarts after an ad, or that ads come back once they are enabled again. The ad-free test only covers a grant that has fully expired, not one that is almost over. These cases should be covered so that regressions in ad timing or banner clicks get caught. Banner setup should also be shared between tests.

The test class drives a launched `MainActivity` through three areas of ad behaviour: the remove-ads dialog and its stored ad-free period, interstitials on song changes, and house banners served by a mock ad server. Each area has a single test. Each test checks the main path and leaves edges that the code and its comments already point at.

The gap I notice first is in the house banner test. Before clicking, it calls `idleFor(Duration.ofSeconds(1))`, and the comment says "a click in the first second after the start falls within the banners' debounce". Nothing checks that claim. If the debounce vanished, the test would still pass, because it only clicks after the second has gone by. I want a test that clicks a banner as soon as the banners have arrived and asserts that `getNextStartedActivity()` returns null. It should then advance the clock and show that clicks work.

The same test clicks child 1 and child 3 and skips child 2, the first banner of the second ad. A bug that mixed up banners inside a multi-banner ad, for example always opening the first banner's page, would hit child 2 and child 3 differently. So opening child 2 and expecting "https://ads.example/two" is worth pinning down. The new debounce test can do that after its wait. It can also open child 1 again right after, which shows that the debounce only guards the start and not clicks that follow each other. The existing test already clicks 1 and then 3 with no idling between them, so back-to-back clicks after the first second are known to work.

A second house-banner test would copy about thirty lines: building the `AdResponse` with its three ads, encoding it, setting the dispatcher, installing the `AdClient` on `ClientHolder`, the try/finally that resets `ClientHolder.instance` and shuts the server down, and the polling loop. Copying that cleanup is how one test's client leaks into later tests. So I move the setup into a helper that launches the activity, waits for the four footer children, asserts the count, and hands the activity, the footer and the server to a small functional interface. The interface's method throws `Exception`, so the lambdas can keep calling code that may throw checked exceptions, just as the test method does today. The existing test becomes a lambda with the same assertions in the same order, including the `VIEW` tracker check and `getRequestCount() >= 4`. No check is weakened. The count of four is still asserted, now inside the helper.

I considered a JUnit `@Before`/`@After` pair with a server field instead. But only the banner tests need the server, and the other tests install no client. A setup run for every test would change their environment. A helper that is called explicitly keeps the scope tight.

In the interstitial test, the only check after an ad is shown is a later change made with ads disabled. Nothing shows that the interval is counted again from the ad just shown. At launch, a song change right away leaves `lastAdTime` equal to `startTime`, because the interval is measured from `lastAdTime`. The same rule should hold right after an ad. With no clock advance after `shownTime` is recorded, a click on `btnNext` must leave `lastAdTime` at `shownTime`. If the code compared against launch time, or never updated its base, a second ad would show here and the new check would fail.

The test also sets `activity.adsDisabled = true` and never turns it back. That proves ads are held back, but not that they return. I add a last step that sets `adsDisabled` back to false, idles four more simulated minutes and clicks next. After that, `lastAdTime` must be greater than `shownTime`. As an example of the values: `shownTime` was set at roughly launch plus four minutes. The disabled step moves the fake clock to roughly plus eight minutes with no ad. The re-enabled step moves it to roughly plus twelve minutes, well past the interval counted from `shownTime`. So an ad shows and `lastAdTime` jumps to about plus twelve minutes. Today the test ends with `lastAdTime == shownTime` and says nothing about that later state.

In the ad-free test, the only backdating check sets `ADS_DISABLED_TIME` to `disabledAt` minus exactly `ad_free_period`, then expects ads back on. That checks the expired side of the boundary. A launch that wrongly ignored the stored time, or always treated it as expired, would still pass that step. It would fail only the earlier "restarted" check, which runs with almost the whole period left. I want a case near the other edge: the grant backdated to one minute short of the period. With `ad_free_period` in milliseconds, which follows from the existing line subtracting it straight from a millisecond timestamp, the stored value becomes `disabledAt - period + 60_000`. The next launch should then have `adsDisabled` true, a GONE footer, and a dialog whose text starts with "Ads are off for". Under the current lines this state is never built. Under the new lines a bug such as comparing against half the period, or measuring the grant in the wrong unit, would show up here.

That boundary step has to come before the fully expired backdate, because both overwrite the same preference. Ordering them "almost over" then "over" reads naturally and leaves the last step of the test unchanged. Elapsed time matters little here. Whether the app reads a real or a fake clock, only milliseconds pass between the commit and the launch, far less than the minute of slack.

For the debounce test I rely on how the helper waits. Its loop parks in real time and calls `idle()` on the main looper, which runs due tasks but does not advance Robolectric's clock. So when the helper hands over, simulated time is still at the start, inside the first second. Clicking child 1 there should start no activity, and `getNextStartedActivity()` returns null. After `idleFor(Duration.ofSeconds(1))` the state matches what the existing test relies on, so clicking child 2 should open its page. If the early click had restarted some last-click timer, it happened at the same simulated instant as the start, so the one-second wait still clears it.

The only new import is `assertNull` from the JUnit asserts the file already uses. Everything else reuses calls already present: `MockWebServer`, the `Dispatcher`, `ClientHolder.Companion.getInstance().client`, `shadowOf(activity).getNextStartedActivity()`, `performClick` and the looper shadows. The helper keeps the `finally` that sets `ClientHolder.instance = null` and shuts the server down. The check now runs inside the `try`, so both the old and the new banner tests still clean up after a failure.

The existing comments stay true. The one on the polling loop now sits in the helper with the same wording about four children and response order. The comment about clearing the singleton stays in the helper's `finally`. The debounce comment in the old test stays, and the new test carries its own comment on the early click.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,14 @@
         assertTrue(timeText(left).startsWith("Ads are off for"));
         assertEquals(View.GONE, left.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 
+        // Backdating the grant to one minute short of the ad-free period leaves it running, so the
+        // next launch still keeps ads off and shows the remaining time.
+        preferences.edit().putLong("ADS_DISABLED_TIME", disabledAt - activity.getResources().getInteger(R.integer.ad_free_period) + 60_000).commit();
+        MainActivity almost = MusicServiceHost.launch();
+        assertTrue(almost.adsDisabled);
+        assertEquals(View.GONE, footer(almost).getVisibility());
+        assertTrue(timeText(removeAdsDialog(almost)).startsWith("Ads are off for"));
+
         // Backdating the grant by exactly the ad-free period makes the next launch treat it as
         // expired and turn ads back on.
         preferences.edit().putLong("ADS_DISABLED_TIME", disabledAt - activity.getResources().getInteger(R.integer.ad_free_period)).commit();
@@ -117,12 +126,24 @@
         long shownTime = activity.lastAdTime;
         assertTrue(shownTime > startTime);
 
+        // The interval now counts from the ad just shown, so an immediate change shows no ad.
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shownTime, activity.lastAdTime);
+
         // Even past the interval, no ad is shown while ads are off.
         activity.adsDisabled = true;
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
         activity.findViewById(R.id.btnNext).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(shownTime, activity.lastAdTime);
+
+        // Once ads are back on, the next change past the interval shows an ad again.
+        activity.adsDisabled = false;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        activity.findViewById(R.id.btnNext).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.lastAdTime > shownTime);
     }
 
     /**
@@ -135,8 +156,16 @@
                 .setAdBase(AdResponse.Ad.AdBase.newBuilder().setClickUrl("https://ads.example/" + name).putTrackers("IMPRESSION", impression)).build();
     }
 
-    @Test
-    public void houseBannersFillTheFooterAndOpenTheirPage() throws Exception {
+    /** A check run against a launched activity whose footer already holds the house banners. */
+    private interface BannerCheck {
+        void run(MainActivity activity, ViewGroup footer, MockWebServer server) throws Exception;
+    }
+
+    /**
+     * Launches the activity against a mock ad server serving three house banners, waits until they
+     * fill the footer and then runs the check; the ad client and the server are always cleaned up.
+     */
+    private static void withHouseBanners(BannerCheck check) throws Exception {
         MockWebServer server = new MockWebServer();
         AdResponse.Ad.Tracker view = AdResponse.Ad.Tracker.newBuilder().addUrl(server.url("/view").toString()).build();
         // Two house banner ads, holding one and two banners, plus an interstitial from another
@@ -171,6 +200,17 @@
                 shadowOf(getMainLooper()).idle();
             }
             assertEquals(4, footer.getChildCount());
+            check.run(activity, footer, server);
+        } finally {
+            // Clearing the singleton keeps this test's client out of later tests.
+            ClientHolder.instance = null;
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void houseBannersFillTheFooterAndOpenTheirPage() throws Exception {
+        withHouseBanners((activity, footer, server) -> {
             // The interstitial's trackers are kept on the interstitial manager.
             assertNotNull(activity.interstitialAdManager.trackers.get("VIEW"));
             // a click in the first second after the start falls within the banners' debounce
@@ -182,10 +222,23 @@
             assertEquals("https://ads.example/three", shadowOf(activity).getNextStartedActivity().getDataString());
             // The ad request plus image or impression fetches reached the server.
             assertTrue(server.getRequestCount() >= 4);
-        } finally {
-            // Clearing the singleton keeps this test's client out of later tests.
-            ClientHolder.instance = null;
-            server.shutdown();
-        }
+        });
+    }
+
+    @Test
+    public void houseBannerClicksWithinTheDebounceOpenNothing() throws Exception {
+        withHouseBanners((activity, footer, server) -> {
+            // Waiting for the banners only drains the looper without moving the clock, so this
+            // click still falls in the first second after the start and opens no page.
+            footer.getChildAt(1).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Past the debounce, the first banner of the second ad opens its own page, and clicks
+            // that follow each other are not held back.
+            footer.getChildAt(2).performClick();
+            assertEquals("https://ads.example/two", shadowOf(activity).getNextStartedActivity().getDataString());
+            footer.getChildAt(1).performClick();
+            assertEquals("https://ads.example/one", shadowOf(activity).getNextStartedActivity().getDataString());
+        });
     }
 }
